Every playback-state update from the media session is forwarded to the listener, even when nothing the listener cares about has changed. A session that republishes its state, for example to move the playback position, makes the listener hear onMediaPlaying with the same media id again and again, and a change from buffering to playing looks like a fresh start. Screens that flip a play/pause icon or start an animation redo that work each time. Callers should be able to opt in to hearing only real changes: playing versus not playing, or a different media id. Today's behaviour stays the default.

Right now updatePlaybackState sorts every incoming PlaybackStateCompat into two groups. STATE_BUFFERING and STATE_PLAYING call onMediaPlaying. Every other state except the shared EMPTY_PLAYBACK_STATE constant calls onMediaPausedOrStopped. Both calls carry the id read through getMediaIdFromMetadata. Nothing remembers what was last sent, so the listener is called once per state object the session publishes. A playback state usually changes more often than its playing flag, because position and speed updates also produce new state objects. So a listener attached to a playing track gets onMediaPlaying("a") repeatedly. A buffering-then-playing sequence also reaches it as two separate "started playing" events, even though the listener only sees one bit of information.

The bridge already reduces the session state to a boolean plus an id, so removing repeats belongs here too. Each caller could compare against its own last value, but every listener would then carry the same boilerplate. The bridge is the one place that knows the value it last reported. I don't want to change the default, though. Some listener may depend on being called for every state, for example to refresh something on each buffering event. So the filtering is an opt-in switch, setNotifyOnlyOnChange, and it is off unless a caller turns it on.

The design is to keep the last reported pair (playing flag and media id) along with a hasReported marker, and to send both callbacks through one private notifyListener(boolean playing, String mediaId). When the switch is on and something has already been reported with the same flag and an equal id, the call is dropped. Otherwise the pair is recorded and the matching listener method runs. I compare ids by hand so that null is handled, because METADATA_KEY_MEDIA_ID can be missing. I avoid TextUtils and Objects so that no import or API-level question comes up. The existing checks on stateChangedListener and metadata stay in the switch in front of the helper, so the helper can assume a listener exists.

Resetting the remembered pair matters. A listener set through setStateChangedListener has never heard anything, so it must not have its first event dropped because of what an earlier listener was told. That setter therefore clears the pair. unregisterCallback already nulls the listener, and it clears the pair as well. Turning the switch on or off also clears it, so the first state after enabling is always delivered. When the constructor that takes a listener replays the current state, the switch is still off, and the replay is forwarded exactly as today.

Here is an example with the switch on. The states arrive in order: STATE_PLAYING with id "a", STATE_PLAYING "a" again, STATE_BUFFERING "a", STATE_PAUSED "a", then STATE_PLAYING "b". Under the current lines the listener gets onMediaPlaying("a") three times, then onMediaPausedOrStopped("a"), then onMediaPlaying("b"). Under the new lines it gets onMediaPlaying("a") once, onMediaPausedOrStopped("a"), and onMediaPlaying("b"). The second PLAYING and the BUFFERING are dropped because both map to playing with id "a". A switch from PAUSED to STOPPED on the same id is dropped the same way, since both count as not playing. With the switch off, all five states are forwarded exactly as they are now.

There are some edge cases. If the metadata is null, the switch still skips notification before the helper is reached, so nothing is recorded and the next state with metadata is delivered normally. If the same state comes with a different id, for example a queue moving from "a" to "b" while playing, it is reported because the id differs. isPlaying is unaffected: it still reads the controller directly and does not look at the remembered pair.

The class header comment says each playback-state change is mapped to a callback. That is no longer true when the switch is on, so I add a sentence there. The comment in the switch about the default case also stays accurate, because the routing logic does not change.

A test should check that with the switch off, repeated identical states still produce repeated callbacks. With it on, repeats and buffering/playing flips should be collapsed, while a change of id or of playing flag still gets through. Setting a new listener or calling unregisterCallback should make the next state be delivered again.

@@ -3,7 +3,8 @@
  * Construction registers an inner IControllerCallback and, if the session is already prepared,
  * replays the current state at once. After that, each playback-state change maps to onMediaPlaying
  * for buffering or playing and to onMediaPausedOrStopped for any other state, each call carrying
- * the current media id. As a LifecycleObserver it unregisters and drops the listener on
+ * the current media id. With setNotifyOnlyOnChange(true), a call is skipped when the playing flag
+ * and media id equal the ones last reported. As a LifecycleObserver it unregisters and drops the listener on
  * ON_DESTROY, and isPlaying answers on demand for a given media id.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.service;
@@ -30,6 +31,15 @@
 
     private OnAudioPlayingStateChangedListener stateChangedListener;
 
+    /**
+     * When true, the listener is told only when the playing flag or the media id differs from
+     * what it was last told; repeated states with the same media id are dropped.
+     */
+    private boolean notifyOnlyOnChange;
+    private boolean hasReported;
+    private boolean lastReportedPlaying;
+    private String lastReportedMediaId;
+
     public SimpleMediaSessionCallbackImpl(OnAudioPlayingStateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
         initMediaSessionCallback();
@@ -45,6 +55,21 @@
 
     public void setStateChangedListener(OnAudioPlayingStateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
+        resetLastReported();
+    }
+
+    /**
+     * Off by default, so every playback-state change is forwarded as before.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        resetLastReported();
+    }
+
+    private void resetLastReported() {
+        hasReported = false;
+        lastReportedPlaying = false;
+        lastReportedMediaId = null;
     }
 
     /**
@@ -80,6 +105,22 @@
             sessionConnection.unregisterCallback(controllerCallback);
         }
         stateChangedListener = null;
+        resetLastReported();
+    }
+
+    private void notifyListener(boolean playing, String mediaId) {
+        boolean sameMediaId = mediaId == null ? lastReportedMediaId == null : mediaId.equals(lastReportedMediaId);
+        if (notifyOnlyOnChange && hasReported && lastReportedPlaying == playing && sameMediaId) {
+            return;
+        }
+        hasReported = true;
+        lastReportedPlaying = playing;
+        lastReportedMediaId = mediaId;
+        if (playing) {
+            stateChangedListener.onMediaPlaying(mediaId);
+        } else {
+            stateChangedListener.onMediaPausedOrStopped(mediaId);
+        }
     }
 
     private void updatePlaybackState(PlaybackStateCompat state) {
@@ -101,7 +142,7 @@
                 // a check.
                 if (stateChangedListener != null && metadata != null) {
                     //通知监听者：已暂停或停止
-                    stateChangedListener.onMediaPausedOrStopped(getMediaIdFromMetadata());
+                    notifyListener(false, getMediaIdFromMetadata());
                 }
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
@@ -109,7 +150,7 @@
                 metadata = sessionConnection.getMediaController().getMetadata();
                 //通知监听者：正在播放
                 if (stateChangedListener != null && metadata != null) {
-                    stateChangedListener.onMediaPlaying(getMediaIdFromMetadata());
+                    notifyListener(true, getMediaIdFromMetadata());
                 }
                 break;
         }
